The exam question list gives no hint of what goes wrong when it misbehaves. If the list of question labels is longer than the exam's question list, binding a row crashes without saying which position failed or how the two sizes differ. If a caller selects an index outside the list, no row is highlighted and nothing says why. There is also no way to see which colour state (selected, answered, skipped, default) each row was given. I want the adapter to report these situations and its decisions in the log, without changing how rows look or behave.

The adapter binds a label from Ques_List into each row and then reads Exam.Exam_Test_List.get(i).getQuestionId() at the same position to decide the colours. The if-chain picks the grey highlight when i equals selectedIndex, the submitted background when Exam.Exam_Test_Record contains the id, the skip background when Exam.Exam_Skip_Record contains it, and the plain background otherwise. setSelectedIndex stores the index and calls notifyDataSetChanged. None of this writes anything to the log.

The weak spot is the coupling between two lists that are filled separately. The row count comes from Ques_List, but the id comes from a static list owned by the fragment. When Exam_Test_List is shorter, binding position i throws from the list's get with a bare index message that says nothing about the label count or which adapter was binding. When it is longer, nothing breaks but nothing hints at the mismatch either. The second quiet case is setSelectedIndex: the fragment passes a position it computed itself, and a negative or too-large value simply means no row matches selectedIndex, so the highlight vanishes with no trace.

I want diagnostics in the places where the adapter makes its decisions, under one tag so they can be filtered. I add android.util.Log and a TAG constant of "ExamAdapter", which is within the platform's tag length limit. In the constructor I log how many labels and how many exam questions exist, and warn when the labels outnumber the questions, since that is exactly the state that will crash later at bind time. Reporting it at construction gives a clue before any row is drawn.

In onBindViewHolder I check the position against the exam question count before the get call and log an error naming the position and both sizes. I deliberately do not return early or substitute a default id: that would change behaviour, paint a row with the default look for a question that does not exist, and hide the bug. The get call still runs and still throws as it does today; the log line just explains it. I also record which branch of the colour chain was taken in a local state string and log it at debug level together with position and id. That line runs on every bind and every notifyDataSetChanged, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on each scroll in normal runs.

For the sizes I need a helper that tolerates Exam.Exam_Test_List being null, because calling size() on it inside a log statement must not introduce a new crash at a point where today there is none, for example in the constructor. The helper returns -1 for a null list; the bind check then logs the error for every position and the subsequent get throws the same NullPointerException it would throw today. For the same reason setSelectedIndex computes the row count from Ques_List with a null guard rather than through getItemCount, which would dereference it directly.

In setSelectedIndex I warn when the index is below zero or not less than the row count, saying that no row will be highlighted, and otherwise log the move from the old index to the new one at debug level. The value is still stored and notifyDataSetChanged still runs in both cases, so a caller that relies on an out-of-range index to clear the highlight keeps working; it now just leaves a warning. I considered clamping the index instead, but that changes what callers get.

Two examples. With ten labels and eight exam questions, binding position 8 today throws an IndexOutOfBoundsException and nothing else. Afterwards the log first shows "onBindViewHolder: no exam question at position 8 (labels=10, questions=8)" and then the same exception follows; the constructor will already have warned that ten labels exceed eight questions. With ten rows, setSelectedIndex(12) today stores 12, rebinds, and shows no grey row silently; afterwards it logs "setSelectedIndex: index 12 is outside 0..9; no row will be highlighted" and does the same thing. setSelectedIndex(3) after the initial 0 logs "setSelectedIndex: 0 -> 3".

No other file needs to change: the constructor signature, setSelectedIndex and the ViewHolder stay as they are, so the fragment's construction and selection calls and the test that creates a view holder on the recycler view are unaffected. The test suite probably runs these classes under Robolectric, where Log calls are harmless; that still has to be checked, since plain JVM tests without default values for android.jar would fail on Log.

A test should pin down that a bind at a position beyond Exam_Test_List still throws as before, that binding selected, answered, skipped and plain rows still yields the same backgrounds and text colours, and that setSelectedIndex with an out-of-range value still stores it and leaves every row unhighlighted. Under Robolectric the shadow log can additionally confirm the warning and error messages carry the sizes and the index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     ArrayList<String> Ques_List=new ArrayList<>();
     Context mContext;
+    private static final String TAG = "ExamAdapter";
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
      */
@@ -36,6 +38,13 @@
     public ExamAdapter(Context mContext,ArrayList<String> list){
         this.mContext=mContext;
         this.Ques_List=list;
+        int labels = list == null ? -1 : list.size();
+        int questions = testListSize();
+        Log.d(TAG, "created with " + labels + " question labels and " + questions + " exam questions");
+        if (labels > questions) {
+            // Rows past the end of Exam.Exam_Test_List will fail when they are bound.
+            Log.w(TAG, "more question labels (" + labels + ") than exam questions (" + questions + ")");
+        }
     }
 
     @Override
@@ -48,20 +57,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.text.setText(Ques_List.get(i));
+        int questions = testListSize();
+        if (i >= questions) {
+            // Reported before the lookup below fails, so the sizes are on record.
+            Log.e(TAG, "onBindViewHolder: no exam question at position " + i
+                    + " (labels=" + Ques_List.size() + ", questions=" + questions + ")");
+        }
         String id = Exam.Exam_Test_List.get(i).getQuestionId();
+        String state;
         // A selected question keeps the grey highlight even when it is also answered or skipped.
         if(i == selectedIndex){
+            state = "selected";
             holder.text.setBackgroundColor(Color.parseColor("#797679"));
             holder.text.setTextColor(Color.parseColor("#FFFFFF"));
         }else if (Exam.Exam_Test_Record.containsKey(id)){
+            state = "answered";
             holder.text.setBackgroundResource(R.drawable.submitquebg);
             holder.text.setTextColor(Color.parseColor("#ffffff"));
         }else if (Exam.Exam_Skip_Record.contains(id)){
+            state = "skipped";
             holder.text.setBackgroundResource(R.drawable.skipquebg);
             holder.text.setTextColor(Color.parseColor("#ffffff"));
         }else {
+            state = "default";
             holder.text.setBackgroundResource(R.drawable.quesitionlistbg);
             holder.text.setTextColor(Color.parseColor("#000000"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " id=" + id + " state=" + state);
         }
     }
 
@@ -80,8 +103,22 @@
     }
 
     public void setSelectedIndex(int index) {
+        int count = Ques_List == null ? 0 : Ques_List.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside 0.." + (count - 1)
+                    + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + index);
+        }
         selectedIndex = index;
         // Rebinding all rows lets the previously selected row lose its highlight too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Size of Exam.Exam_Test_List for log messages, or -1 while that list is not set.
+     */
+    private int testListSize() {
+        return Exam.Exam_Test_List == null ? -1 : Exam.Exam_Test_List.size();
+    }
 }
